In the settings store, opening a library and forgetting one each spell out separately how its entry is taken off the recent list. That rule should be stated once, so the two can't drift apart over what counts as the same library. Recent lists must come out exactly as they do today.

Both opened and forget have to take a library off the recent list, and each does it with its own filter on it.path. The comparison is the same in both: opened tests against here.path, which is path.toString(), and forget against the string it is given. Nothing is wrong with the results today. The weakness is that the identity of a library in this list is written down twice. If only one copy were altered, say to treat two spellings of a folder as equal, reopening could replace an entry that forgetting then fails to find.

I want one small private extension on the list of RecentStudy that returns it without a given path, and I want both callers to use it. It fits in the companion object beside RECENT, since the two together are the rules of the list. Having opened call forget first is the other obvious route, but each of them goes through change, so one opening could publish an intermediate state and write the file twice. A pure list function keeps each action a single change.

With the removal named, opened reads more simply as well: put here in front of what remains, then cut to RECENT. The cut must stay after the removal. Were it applied first, reopening a library in a list that holds duplicates could leave fewer entries than it does now.

Take recent paths a, b, c. Opening c gives c, a, b under the present lines and the same under the new ones, with the title passed in and reopen set to true. Forgetting b gives a, c either way, and forgetting an unknown path leaves an equal list. With eight entries, a ninth distinct path still pushes out the last. A test should pin those four cases. The signatures stay, so BenchApp's calls to opened and forget need no attention.

@@ -54,19 +54,26 @@
         title: String,
     ) = change { settings ->
         val here = RecentStudy(path.toString(), title)
-        // Removing the same path first keeps each library listed once.
-        val others = settings.recent.filter { it.path != here.path }
-        // Reopening the third entry moves it to the front. A ninth distinct library drops the
-        // oldest.
-        settings.copy(recent = (listOf(here) + others).take(RECENT), reopen = true)
+        // Removing the same path first keeps each library listed once. Reopening the third entry
+        // moves it to the front. A ninth distinct library drops the oldest.
+        val recent = listOf(here) + settings.recent.without(here.path)
+        settings.copy(recent = recent.take(RECENT), reopen = true)
     }
 
     /** Drops a library from the recent list. */
-    fun forget(path: String) = change { settings -> settings.copy(recent = settings.recent.filter { it.path != path }) }
+    fun forget(path: String) = change { settings -> settings.copy(recent = settings.recent.without(path)) }
 
     private companion object {
         /** How many libraries the recent list remembers. */
         const val RECENT = 8
+
+        /**
+         * The recent list without the library at [path]; the rest keep their order.
+         *
+         * Opening and forgetting both go through here, so they agree on what counts as the same
+         * library.
+         */
+        fun List<RecentStudy>.without(path: String): List<RecentStudy> = filter { it.path != path }
 
         val JSON =
             Json {
